Photos whose EXIF orientation says the image is mirrored show up mirrored in the crop screen. This is common with front-camera selfies. Only the plain 90°, 180° and 270° rotations are corrected today. The flip-horizontal, flip-vertical, transpose and transverse orientations should also be shown upright and unmirrored, so the saved avatar matches what the user actually photographed.

When the bitmap loads, setupCropView reads the orientation tag through ExifInterface using the real path of the intent URI. The switch handles only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and rotates by that many degrees through ImageUtils.rotateBitmap. EXIF defines four more orientations that involve a mirror. These are FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7). The switch has no default branch, so all four fall through and the bitmap goes into the crop view as decoded. The comment above the block says this openly. Because the cropped result is what gets saved and returned as "avatar_path", a mirrored preview means a mirrored avatar.

Every mirrored orientation can be written as one horizontal mirror followed by one of the rotations the code already applies. FLIP_HORIZONTAL is the mirror alone. FLIP_VERTICAL is the mirror plus 180°. TRANSPOSE is the mirror plus 270°. TRANSVERSE is the mirror plus 90°. For TRANSPOSE, the usual formulation is "rotate 90, then mirror", and mirroring first then rotating 270 gives the same result. I rely on rotateBitmap turning clockwise, which the existing ROTATE_90 case already assumes.

I considered putting a flip helper into ImageUtils next to rotateBitmap. That would mean changing a shared utility from this activity's job. A small private static mirrorBitmap here is enough. It builds an android.graphics.Matrix with preScale(-1, 1) and calls Bitmap.createBitmap with filtering. That needs one new import of Matrix. I also considered building one combined matrix per case. But reusing rotateBitmap keeps the rotation semantics identical to the cases that already work.

Take a selfie tagged orientation 2. Today the switch matches nothing and the crop view shows it mirrored. With the new cases, the bitmap is mirrored once and shown as photographed. A photo tagged 5 that decodes 400×300 is shown 400×300 and transposed today. After the change it is mirrored and then rotated 270°, giving an upright 300×400 bitmap. Orientation 6 still goes through the existing ROTATE_90 case and produces the same result as before. ORIENTATION_NORMAL and undefined values still reach no case and leave the bitmap alone. The IOException path also stays the same: the error is logged and the uncorrected bitmap is shown. The mirrored cases do create one intermediate bitmap before rotating. That costs some extra memory for a moment, and it only happens for those orientations. The comment describing which orientations are handled has to be rewritten so it stays true.

A test in the style of the existing activity tests could start CropActivity with a file URI whose JPEG has orientation 2, and a second JPEG with orientation 5. It should check that the crop view's bitmap has its pixels mirrored back, and in the second case that width and height are swapped. A third file with orientation 6 should show unchanged behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,8 +56,8 @@
         Bitmap bitmap = ImageUtils.loadBitmap(this, uri);
         //rotate image if necessary
         ExifInterface exif = null;
-        // EXIF is read only when the bitmap loaded; orientations other than 90, 180 and 270,
-        // including the normal default, leave the bitmap as decoded.
+        // EXIF is read only when the bitmap loaded; rotated and mirrored orientations are turned
+        // upright, while the normal default and unknown values leave the bitmap as decoded.
         if (bitmap != null) {
             try {
                 exif = new ExifInterface(ImageUtils.getRealPath(this, uri));
@@ -71,6 +72,19 @@
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         bitmap = ImageUtils.rotateBitmap(bitmap, 270);
                         break;
+                    // Mirrored orientations: undo the mirror first, then rotate like the cases above.
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        bitmap = mirrorBitmap(bitmap);
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        bitmap = ImageUtils.rotateBitmap(mirrorBitmap(bitmap), 180);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        bitmap = ImageUtils.rotateBitmap(mirrorBitmap(bitmap), 270);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        bitmap = ImageUtils.rotateBitmap(mirrorBitmap(bitmap), 90);
+                        break;
                 }
             } catch (IOException e) {
                 // If the path cannot be read for EXIF, the error is only logged and the unrotated
@@ -79,6 +93,15 @@
             }
         }
         cropView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 水平镜像图片
+     */
+    private static Bitmap mirrorBitmap(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1, 1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
